When an action is triggered twice in quick succession, the app carries it out twice. Pressing a dialog's confirm button again, submitting again, or expanding a section again while its load is still running starts the same work a second time on the same object, so a submission can go out twice.

While one of these actions is under way, repeating it on the same object should do nothing. A submission should also be skipped if the state no longer allows one when the job starts. Once an action has ended, failed or been cancelled, it must be possible to trigger it again.

The four jobs concerned are thin. `OperationJob.run` calls `operation.perform()`, `ConfirmJob.run` calls `model.confirm()`, `SubmitJob.run` calls `state.submit()`, and `LoadJob.run` calls `run()` on whatever `ViewJob` the target holds. None of them knows whether another job is already working on the same object. Every launch therefore becomes a full execution, however close together two launches are.

The submit path shows the gap best. `ViewActionTask` asks `submitState.canSubmit()` and then launches a `SubmitJob`, so the check belongs to the press and the work belongs to a coroutine that starts later. If two presses are handled before the first job changes the state, both see `true` and both launch. `SubmitJob.run` does not ask again, so `submit()` runs twice. `ViewActionTask` also launches an `OperationJob` for a confirmed operation, and nothing inside that job stops a second confirmation from overlapping the first.

I want the protection inside the jobs, because `run` is where the work really begins and ends. A check before the launch can only describe the moment of the press. Repeating `canSubmit()` in `SubmitJob` would not be enough by itself either: it helps only if the state turns false as soon as `submit()` starts, which probably holds for some implementations but is not something the job can rely on. The operation, the confirm model and the pending load offer these jobs no such question at all.

So I add a small private class, `RunningTargets`, that records which targets are being worked on. `runAlone` claims the target, runs the action and releases the target in a `finally` block. If the target is already claimed, it returns without calling the action. Claiming and releasing are both synchronized, because I cannot assume that all launches share one thread. No lock is held while the action itself runs, so a suspended `perform()` does not block any thread.

Targets are compared by identity, through an `IdentityHashMap`. Two separate operations that happen to be equal are still two requests, and dropping one of them would be wrong. Each job class keeps its own `RunningTargets` in a private companion object. If one object serves as both a confirm model and a submit state, its submission does not block its confirmation. A single shared registry would mix those up, and it could make an action that starts another kind of job on the same object silently lose that inner job.

An instance field in the job would not work, since each press builds a new job and each would see an empty record. The record has to outlive the individual job, hence the companion. It holds a reference to a target only while that target's action runs, so finished screens are not kept alive by it. An exception from the action still propagates after the release, and cancellation takes the same path, so a retry after a failure is accepted.

Take two submit jobs, A and B, on one state where `canSubmit()` was true at both presses. Today A calls `submit()` and suspends, then B calls `submit()` as well, which makes two submissions. With the new `run`, A claims the state and suspends inside `submit()`, B finds the state claimed and returns, and there is one submission. If B starts only after A has finished, the claim is free again, so B asks `canSubmit()`. It submits only when the answer is still true, for instance because A failed and left the form open.

For `LoadJob` I use the pending load as the key and not the target that holds it. If the target holds load X, and a second job arrives while X is running, the second job does nothing. If the target has moved on to load Y by then, Y is different work and should run at once. A target whose value is not a `ViewJob` still leads to no work, now through an early return.

One limit remains for the operation and the confirm model: if the first action ends before the second job starts, the second runs, exactly as it does now. Neither gives the job a way to tell an accidental repeat from a deliberate retry, and blocking retries would be worse. A dropped job also finishes at once and does not wait for the one in progress. I should check that no launcher treats its end as proof that the work is complete.

Tests should use fakes whose action suspends until released. Two overlapping jobs on one object should give one call, and two overlapping jobs on distinct but equal objects should give two. After the first call throws or is cancelled, a new job on the same object should call the action again. For `SubmitJob`, a state whose `canSubmit()` is false at `run` should see no `submit()`. For `LoadJob`, replacing the target's load midway should let the new load run beside the old one.

@@ -1,6 +1,8 @@
 // The app's pieces ViewActionTask's kinds cast their captured values to (its events, models and launched jobs), written
 // from its calls with only the members they use.
 package unnamed
+
+import java.util.IdentityHashMap
 
 /** The kind-26 constructor's fourth argument, which it does not keep. */
 class Extras
@@ -54,6 +56,29 @@
     override suspend fun run() = model.open(screen)
 }
 
+/** The targets a kind of job is working on, told apart by identity; each is held only while its action runs. */
+private class RunningTargets {
+    private val running = IdentityHashMap<Any, Boolean>()
+
+    /** Runs the action, or does nothing when an earlier one on the same target has not ended yet. */
+    suspend fun runAlone(target: Any, action: suspend () -> Unit) {
+        if (!claim(target)) return
+        try {
+            action()
+        } finally {
+            release(target)
+        }
+    }
+
+    @Synchronized
+    private fun claim(target: Any): Boolean = running.put(target, true) == null
+
+    @Synchronized
+    private fun release(target: Any) {
+        running.remove(target)
+    }
+}
+
 /** A course answer voted on. */
 class Answer(@JvmField val id: String)
 
@@ -67,7 +92,12 @@
 }
 
 class OperationJob(@JvmField val operation: Operation, completion: Any?, @JvmField val kind: Int) : ViewJob {
-    override suspend fun run() = operation.perform()
+    /** A second confirmation does nothing while the operation is under way. */
+    override suspend fun run() = running.runAlone(operation) { operation.perform() }
+
+    private companion object {
+        private val running = RunningTargets()
+    }
 }
 
 interface ConfirmModel {
@@ -75,7 +105,12 @@
 }
 
 class ConfirmJob(@JvmField val model: ConfirmModel, completion: Any?, @JvmField val kind: Int) : ViewJob {
-    override suspend fun run() = model.confirm()
+    /** A second confirmation does nothing while the model's first is under way. */
+    override suspend fun run() = running.runAlone(model) { model.confirm() }
+
+    private companion object {
+        private val running = RunningTargets()
+    }
 }
 
 interface SubmitState {
@@ -85,13 +120,26 @@
 }
 
 class SubmitJob(@JvmField val state: SubmitState, completion: Any?, @JvmField val kind: Int) : ViewJob {
-    override suspend fun run() = state.submit()
+    /** The state is asked again here: an earlier submission may have ended between the press and this job's start. */
+    override suspend fun run() = running.runAlone(state) {
+        if (state.canSubmit()) state.submit()
+    }
+
+    private companion object {
+        private val running = RunningTargets()
+    }
 }
 
 /** An expanded section's load (kind 12): the target's pending load, when it holds one. */
 class LoadJob(@JvmField val kind: Int, completion: Any?, @JvmField val target: LoadTarget) : ViewJob {
     override suspend fun run() {
-        (target.getValue() as? ViewJob)?.run()
+        // Held by the load, not the target: a load that replaced a running one is other work.
+        val load = target.getValue() as? ViewJob ?: return
+        running.runAlone(load) { load.run() }
+    }
+
+    private companion object {
+        private val running = RunningTargets()
     }
 }
 
